When a banner request fails, nothing happens. The listener's onNoAD is empty, so the empty banner view stays in the container at its full size (screen width by width / 6.4). No new request is made until the host happens to call showBanner again. On a flaky network the slot can stay blank for the rest of the screen's life.

After a failure, the container should be cleared and collapsed. The banner should then be requested again a few times, with growing pauses between attempts. The existing block policy still applies, and callbacks from a banner that has already been replaced must be ignored.

Today showBanner checks the block policy for mActivity and then hands off to initBanner. initBanner builds a UnifiedBannerView with a listener, adds it to the container with the bottom-centred layout params and calls loadAD. All the later decisions live in the listener. onADReceive either destroys the banner and hides the container, if ads are blocked by then, or makes both the banner and the container visible. onNoAD has an empty body. So a failed request leaves a UnifiedBannerView inside the container with no content. If the container is visible, that view still takes its full layout size: on a 1080 px wide screen that is a 1080 by 169 px blank strip at the bottom. The helper itself never asks again.

The cause is simply that failure is treated as final and silent. The file already has the pieces to handle it well. hideBanner clears and collapses the container, destroyBanner releases the view, and initBanner can rebuild from scratch because it removes and destroys any earlier banner first. What is missing is a reaction in onNoAD and some bookkeeping so the reaction cannot run away.

On failure I want to do three things. First, destroy the failed banner and hide the container, so the blank strip disappears. Then, if ads are not blocked, schedule another initBanner for the same activity and container after a delay. The delay doubles each time from a 15 second base: 15000 ms, then 30000 ms, then 60000 ms. After three retries it stops, and the container stays collapsed.

The counter resets when a banner actually arrives in onADReceive, and whenever the caller invokes showBanner. The caller's request is a fresh start, so it also cancels any pending retry before doing anything else. This matters when showBanner is called again with a different container while a retry is still queued. The queued retry would otherwise rebuild the banner into the old container and, through initBanner's cleanup, destroy the banner the caller just asked for.

I considered retrying immediately inside onNoAD by calling loadAD again on the same bv. That would hammer the ad server in exactly the situation where it is failing, for example when there is no network. It would also keep the blank view on screen the whole time. Rebuilding through initBanner is heavier, but it reuses the one path that already applies the block checks before building, after building and on arrival. That way a retried banner is treated exactly like a first one.

The retry needs a timer on the main thread. I use a Handler bound to Looper.getMainLooper(), which means the two new imports android.os.Handler and android.os.Looper. Binding it explicitly to the main looper keeps it correct even if the helper were ever constructed off the main thread. The pending Runnable is kept in a field so it can be removed. cancelBannerRetry removes it from the handler and clears the field. scheduleBannerRetry always cancels first, so at most one retry is ever pending.

Scheduling a retry also raises a problem that exists only weakly today: callbacks from a banner that has since been replaced. destroyBanner is called on the old view when initBanner rebuilds. Probably the SDK does not deliver callbacks after destroy, but I do not want to depend on that. Once onNoAD clears the whole container with removeAllViews, a late failure from an old banner would wipe out the new, healthy one and start a pointless retry. A late onADReceive from an old banner is already shaky today, because bv may be null at that moment after destroyBanner.

So every build increments a generation counter. The listener captures the generation it was created for, and both onNoAD and onADReceive return at once when it is no longer current. The counter is incremented only after initBanner's first block check passes, right before the listener is created, so each listener sees exactly the number of its own banner.

The retry Runnable captures the activity and container that were passed to initBanner, not mActivity. mActivity can be swapped by checkIntersitialAd whenever the interstitial methods are called with another activity. A retry that followed the field could end up building a banner for a different activity into a container that belongs to the first one. Before running, and before scheduling at all, the retry checks activity.isFinishing() and gives up if the activity is on its way out. This also keeps an already finishing activity from being kept alive by a new timer for up to a minute.

The block policy stays the final word everywhere. showBanner still hides the container and returns when ads are blocked, but it now cancels a pending retry first, so a blocked state cannot be undone by an old timer. onNoAD only schedules a retry when shouldBlockAds is false. Even if the decision changes while a retry is waiting, the retried initBanner runs its own block check and hides the container instead of building. onADReceive keeps its current blocked path unchanged.

Here are two failure sequences, current behaviour versus new. Say showBanner is called, the first loadAD fails, and the network comes back a minute later. Today the container keeps the blank 1080 by 169 view indefinitely, and nothing loads until the caller calls showBanner again. With the change, the first onNoAD collapses the container and schedules a retry 15000 ms later. If that retry fails too, the next one comes after 30000 ms. Once a retry succeeds, onADReceive makes the container visible and resets the counter to zero.

In the second sequence the network never returns. The retries run at 15000, 30000 and 60000 ms after the respective failures. On the fourth failure the counter equals MAX_BANNER_RETRIES and scheduleBannerRetry returns without posting, so the container stays GONE and quiet.

A caller would notice two things. After a failed banner the container now becomes GONE and loses its children, the same treatment hideBanner already gives a blocked banner. And extra banner requests are made later without being asked for. No public signature changes, and the interstitial path, including showInterstitialAd as the manager calls it, is untouched. The class comment at the top describes banner handling, so it gains a sentence about the retry so it does not understate what the helper does.

Tests should pin down several things. Three consecutive failures produce exactly three rebuilds, with delays of 15000, 30000 and 60000 ms, and a fourth failure produces none. A success resets the count, so a later failure waits 15000 ms again. A new showBanner call cancels a pending retry. A blocked policy at failure time schedules nothing. A callback from a superseded banner changes neither the container nor the counter. Finally, a finishing activity suppresses both scheduling and running of a retry. These can be driven with a paused main looper and a fake policy, so the timing can be advanced step by step.

@@ -6,11 +6,15 @@
  * as the constructor's activity, the interstitial methods replace it, and showBanner uses
  * whichever activity was stored last. The interstitial must be created by preloadIntersitialAd or
  * setIntersitialAd before showInterstitialAd calls show on it.
+ * A banner that fails to load is destroyed, its container hidden, and it is requested again a few
+ * times with growing delays for the same activity and container, unless ads are blocked by then.
  */
 package com.cc.common.help;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     private String mKeyCp;
     private String mKeyBanner;
 
+    /**
+     * Banner retries after onNoAD: at most MAX_BANNER_RETRIES attempts per showBanner call or since
+     * the last banner arrived, the delay doubling from BANNER_RETRY_BASE_DELAY_MS (15 s, 30 s, 60 s).
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable mBannerRetry;
+    private int mBannerRetryCount;
+    /**
+     * Incremented for every banner built; callbacks from older banners are ignored.
+     */
+    private int mBannerGeneration;
+
     public GdtHelper(Activity mainActivity, GDTListener interstitialListener, String appkey, String keycp, String keybanner) {
         this.mActivity = mainActivity;
         this.mInterstitialListener = interstitialListener;
@@ -87,6 +105,8 @@
 
     @Override
     public void showBanner(ViewGroup bannerView) {
+        cancelBannerRetry();
+        mBannerRetryCount = 0;
         if (AdDisplayPolicies.shouldBlockAds(mActivity)) {
             hideBanner(bannerView);
             return;
@@ -121,18 +141,33 @@
             hideBanner(viewGroup);
             return;
         }
+        final int generation = ++mBannerGeneration;
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
+                if (generation != mBannerGeneration) {
+                    return;
+                }
+                // A failed banner leaves no blank space; it is requested again later unless
+                // ads are blocked or the retries are used up.
+                destroyBanner();
+                hideBanner(viewGroup);
+                if (!AdDisplayPolicies.shouldBlockAds(activity)) {
+                    scheduleBannerRetry(activity, viewGroup);
+                }
             }
             @Override
             public void onADReceive() {
+                if (generation != mBannerGeneration) {
+                    return;
+                }
                 // On arrival a blocked banner is destroyed and its container cleared; otherwise
-                // both banner and container are made visible.
+                // both banner and container are made visible and the retry count starts over.
                 if (AdDisplayPolicies.shouldBlockAds(activity)){
                     destroyBanner();
                     hideBanner(viewGroup);
                 }else {
+                    mBannerRetryCount = 0;
                     bv.setVisibility(View.VISIBLE);
                     viewGroup.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +218,37 @@
         return params;
     }
 
+    /**
+     * Posts one rebuild of the banner for the given activity and container; nothing is posted once
+     * MAX_BANNER_RETRIES is reached or the activity is finishing.
+     */
+    private void scheduleBannerRetry(final Activity activity, final ViewGroup viewGroup) {
+        cancelBannerRetry();
+        if (mBannerRetryCount >= MAX_BANNER_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                mBannerRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                initBanner(activity, viewGroup);
+            }
+        };
+        mBannerHandler.postDelayed(mBannerRetry, delay);
+    }
+
+    private void cancelBannerRetry() {
+        if (mBannerRetry != null) {
+            mBannerHandler.removeCallbacks(mBannerRetry);
+            mBannerRetry = null;
+        }
+    }
+
     private void destroyBanner() {
         if (bv != null) {
             bv.destroy();
